The request map built from insurance info always contains every key, even when a name or the birth date is missing: such fields come out as null values. Callers that hand the map to form builders or merge it into request bodies then have to strip those entries themselves. Callers should be able to ask for a map that simply leaves out empty fields, while the existing behaviour stays the default.

Today generateRequestMap builds a HashMap with five keys, each wrapped in the caller's pattern. It puts firstName, secondName, middleName and birthDate in as they are, and gender as its digit text. The doc comment says plainly that null fields become null values, which a HashMap tolerates. Many consumers of such a map do not. A form body builder usually rejects a null value, and a server may treat an empty "middle_name" differently from an absent one. The purchase flow builds its body this way: it puts the insurant map in first and then adds the insured map with putAll. Any missing middle name travels along as a null entry.

I want an opt-in flag rather than a change to the one-argument method. Existing callers rely on getting all five keys. Quietly dropping entries would change what they send. So the one-argument generateRequestMap keeps its contract exactly and delegates to a new two-argument form with omitEmpty set to false. The other obvious route is for every caller to filter the map afterwards. That spreads the same loop across request classes, and each has to know which keys are optional. The class that owns the fields is the right place to decide this. Repeating an "if" around four map.put lines would be noisy, so I pull the put into a small private static helper, putField. The helper formats the key and skips the value only when omitEmpty is set and the value is null or empty.

Gender is an int, so it can never be missing. It is always written, in both modes, exactly as now. I treat the empty string the same as null when omitting, because an empty name carries no more information than a null one for a form request. The flag is false by default, so that choice cannot affect current callers. Key formatting is unchanged: String.format(format, key) with the same literal keys, so "info[%s]" still yields "info[first_name]" and so on.

For example, take firstName "Ivan", secondName "Petrov", middleName null, birthDate "01.02.1990", gender 1 and the pattern "info[%s]". The current method returns five entries, including "info[middle_name]" mapped to null. The one-argument method keeps returning exactly that. generateRequestMap("info[%s]", true) returns four entries, and "info[middle_name]" is absent rather than null. If birthDate were "" as well, the flagged call would return three entries, and gender would still map to "1".

A test should pin down three things. The one-argument result is identical to the flagged call with false, null values included. With true, null and empty text fields are absent while non-empty ones keep their formatted keys. The gender key appears in every case. The Parcelable code is untouched, so the parcel order, middle name before second name, stays as it is.

@@ -36,14 +36,24 @@
     /**
      * Wraps each fixed key with the caller's pattern, which should contain one %s: with "info[%s]"
      * the keys become "info[first_name]", "info[gender]" and so on. Gender is sent as its digit
-     * text, "0" or "1". Null name fields are stored as null values, which HashMap accepts.
+     * text, "0" or "1". Null text fields are stored as null values, which HashMap accepts; use
+     * generateRequestMap(format, true) to leave them out instead.
      */
     public Map<String, String> generateRequestMap(String format) {
+        return generateRequestMap(format, false);
+    }
+
+    /**
+     * Same keys as generateRequestMap(format). When omitEmpty is true, any text field that is null
+     * or "" is left out of the map instead of being stored, so builders that reject null values can
+     * take the result as is. Gender is always present.
+     */
+    public Map<String, String> generateRequestMap(String format, boolean omitEmpty) {
         Map<String, String> map = new HashMap<>();
-        map.put(String.format(format, "first_name"), firstName);
-        map.put(String.format(format, "second_name"), secondName);
-        map.put(String.format(format, "middle_name"), middleName);
-        map.put(String.format(format, "birthdate"), birthDate);
+        putField(map, format, "first_name", firstName, omitEmpty);
+        putField(map, format, "second_name", secondName, omitEmpty);
+        putField(map, format, "middle_name", middleName, omitEmpty);
+        putField(map, format, "birthdate", birthDate, omitEmpty);
         map.put(String.format(format, "gender"), String.valueOf(gender));
         return map;
     }
@@ -99,6 +109,13 @@
         this.gender = parcel.readInt();
     }
 
+    private static void putField(Map<String, String> map, String format, String key, String value, boolean omitEmpty) {
+        if (omitEmpty && (value == null || value.isEmpty())) {
+            return;
+        }
+        map.put(String.format(format, key), value);
+    }
+
     public static class GENDER {
         public static final int FEMALE = 0;
         public static final int MALE = 1;
